Every time the data migration information step is loaded again on the same InformationActivity, for example on a retry after a failed load, the observers from earlier loads stay registered. One result can then build the whole screen and its option cards several times over. Each result should be rendered once, however many attempts came before it, so that recovering from a bad connection stays cheap.

requestData calls viewModel.loadMigrationData(screenType, type) and chains observe(this, ...) straight onto the result. The lambda is a new observer on every call, and nothing keeps a reference to the LiveData, so an earlier observer is never taken off. It stays registered until the activity is destroyed. A second call to requestData therefore adds to the first one instead of replacing it, and a retry probably goes through this same function.

The cost depends on what loadMigrationData hands back, which still has to be checked in OnboardingViewModel. If it reuses one LiveData, every observer gets every value. Take a load that gives null twice and then a model. Under the present lines three observers are registered by the third call, so that single model runs renderScreen three times, and each run ends in renderCards over body.options. With four options, that means twelve cards handled instead of four. Under the new lines only the third observer is left, so renderScreen runs once and four cards are handled. If loadMigrationData returns a fresh LiveData each time, the gain is smaller: the superseded one no longer keeps an observer, and a late value from it can no longer trigger a render.

I want to remember the last observed LiveData in a field and call removeObservers(this) on it before starting the next load. The alternative is one shared observer object, since LiveData ignores a second registration of the same observer with the same owner. That covers only the case of a reused LiveData, because with fresh instances the old ones would still be observed. It would also stop a retry from receiving the value the LiveData already holds, which a newly registered observer gets today. Removing and observing again keeps that delivery and works in both cases. The field can be typed LiveData<*>, because removeObservers takes only the owner, so the element type and its nullability do not matter. It needs one import from the lifecycle library that ViewModelProvider already comes from.

On the first load the field is null, the safe call does nothing, and the behaviour is as before. A null result still goes to the connect-error branch, because the lambda body does not change. removeObservers(this) drops every observer this activity has on that LiveData. That is right as long as nothing else in the activity observes the same object, which is probably so but deserves a quick check in the base class. The other classes that open this screen only build an Intent for InformationActivity, so nothing changes for them.

A test should use a view model that returns one shared MutableLiveData, call retryConnection twice after null results, then post a model and check that it is rendered exactly once. A second case should return a new LiveData per call and check that the first one has no observers after a retry.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient
 import app.databinding.InformationBinding
@@ -47,6 +48,12 @@
     private var screenType: String? = "information_screen"
     private var type: String? = "information_screen"
 
+    /**
+     * The result of the newest load, kept so that the next load can stop observing it. Null until
+     * the first request.
+     */
+    private var migrationData: LiveData<*>? = null
+
     private fun trackCtaClick(item: CardsItem){
         val properties = Bundle()
         properties.putString("TITLE", item.title ?: "")
@@ -69,9 +76,18 @@
         renderCards(binding.container, body.options, { selected -> handleCta(selected as CardsItem)}, true)
     }
 
+    /**
+     * Loads the model for screenType and type. Only the newest load is observed, so a result is
+     * rendered once, however many loads came before it.
+     */
     private fun requestData(){
+        // Observers live as long as the activity; one left from an earlier load would render the
+        // screen and its cards again for the same result.
+        migrationData?.removeObservers(this)
+        val data = viewModel.loadMigrationData(screenType, type)
+        migrationData = data
         // A null result shows the connect-error view instead of rendering.
-        viewModel.loadMigrationData(screenType, type).observe(this, {
+        data.observe(this, {
             if(it != null){
                 renderScreen(it)
             } else {
